In bind, the lookups for the change-mask, prompt, submit and title texts each repeat the same assign, find, null-check and break sequence. Only the id and the type differ, so the repetition hides which views are needed and makes a slip easy. These four should read as one short statement each. Lookup order, the exception type and its message must stay as they are.

The four text lookups at the end of the labelled block in bind are the same step written out four times. Each one stores an id in the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId. Only the id constant, the local name and the view type carry information. The long form exists because the exception is built in a single place after the block, so every step has to leave its id behind and jump there. If someone copies a step and forgets to update id, the lookup finds the wrong view.

I want a small generic method that finds a child or throws, so each of the four texts becomes one statement with its id beside its name. The steps earlier in the block still leave through the label, so the code after the block has to keep working for them. Writing the message text a second time inside the new method would swap one duplication for another. I therefore put the construction of the exception in its own method, and both exits use it. It returns the exception instead of throwing it, which lets the compiler see the throw at the end of bind and accept that no return value follows.

Rewriting the entire block this way is the obvious alternative. I keep to the run of four texts because they sit together and follow one pattern, and the result is easy to check against the present behaviour. The new method takes any View type, so the earlier steps can move to it later without further groundwork.

Take a layout without tvSubmit. Today submitText is null, id holds R.id.tvSubmit, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/tvSubmit. Afterwards the lookup of R.id.tvSubmit throws from inside the new method with the same text. If both tvChangeMask and tvTitle are absent, tvChangeMask is reported in both versions, because the statements keep their order. A view of the wrong class still fails with a ClassCastException at the assignment in bind, since the type is inferred from the local variable there. The one difference is that the stack trace gains helper frames above bind.

The comment after the block uses tvSubmit as its example of what id holds on failure. That stops being true, because the text steps no longer touch id, so the example moves next to the name lookup. The dialog that binds this view reads changeMaskText, submitText and promptText, and those fields keep their names and types. A test should bind a complete layout and check the four texts, then remove one text at a time and assert the exact message. One case with an earlier view missing should cover the path that still goes through the label.

@@ -112,39 +112,34 @@
         break missingId;
       }
 
-      id = R.id.tvChangeMask;
-      CustomBoldTextView changeMaskText = ViewBindings.findChildViewById(rootView, id);
-      if (changeMaskText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrompt;
-      CustomRegularTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      CustomBoldTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      CustomBoldTextView changeMaskText = requireChild(rootView, R.id.tvChangeMask);
+      CustomRegularTextView promptText = requireChild(rootView, R.id.tvPrompt);
+      CustomBoldTextView submitText = requireChild(rootView, R.id.tvSubmit);
+      CustomBoldTextView titleText = requireChild(rootView, R.id.tvTitle);
 
       // Every one of the nine children is non-null here, so the constructor's NonNull parameters
       // hold.
       return new MaskEditBinding((FrameLayout) rootView, cancelIcon, displayImage, maskImage,
           message, displayLayout, changeMaskText, promptText, submitText, titleText);
     }
-    // id still holds the value from the failing step: for example, a layout lacking tvSubmit stops
-    // with id at R.id.tvSubmit, and getResourceName turns it into a name ending in id/tvSubmit.
+    // id still holds the value from the step that broke out of the block.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // For a layout lacking tvSubmit, getResourceName gives a name ending in id/tvSubmit.
     String missingId = rootView.getResources().getResourceName(id);
     // Failing fast keeps bind from returning a binding whose fields could be null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
